When an app sends a family action a bad argument, the failure it gets back does not say which one is at fault. A blank required value gives the illegal-argument failure with the whole payload but no name. A value that should be an object but is not, such as text sent for familyLocation, comes back as an unknown error, as if the plugin itself had broken. In both cases we want code 900003, with the existing message followed by the name of the offending argument. Failures answered without a known name should read exactly as today.

Two separate paths lead to an unhelpful answer here. In requireFamily, the loop over keys finds the first blank one, and at that moment key holds exactly the name the app developer needs. It then calls invokeIllegalArgument(methodArgument), which formats only the argument object into the message, so the name is dropped. The familyId check just below does the same, even though there the name is a constant.

The second path is worse, because the code is misleading and not merely terse. optJsonObject returns an empty object for a missing key, but calls getJSONObject for a key that is present, and that throws JSONException when the value is not an object. The class comment says that an exception thrown from the abstract execute is reported as the unknown-error failure. The caller's mistake therefore looks like a fault in the plugin.

Take the payload {"roomId":""} with requireFamily asked for roomId. Under the present lines the answer has code 900003 and the fixed illegal-argument text with {"roomId":""} in parentheses. With one key it is easy to guess what went wrong; with eight keys, one of them blank, it is not. Under the new lines the code is the same and the text is the same, followed by a colon, a space and roomId.

Now take {"familyLocation":"north"}. CreateFamilyAction reads that key through optJsonObject, so today the JSONException leaves the helper and, provided the action lets it through, ends as the unknown error. With the change the same payload is answered with 900003, and the text ends in familyLocation. A payload without familyLocation still gets an empty object from the helper, because the has check comes first and stays as it is.

For the message I add an overload of invokeIllegalArgument that also takes the name, and leave the one-argument form in place. ModifyVirtualMemberAction calls the one-argument form with its parameters, and it has to keep compiling and keep producing the same text. Both forms build their common part in one small private method, so the wording and the rule that the argument object must not be null live in a single place. I append the name after the closing parenthesis and do not put it inside, so that anything which looks at the beginning of the message still finds what it found before.

For the wrong type, the simplest idea is to catch JSONException in the platform-facing execute and answer 900003 for all of them. I reject that. An action can also meet a JSONException while it builds its own result, and that really is a fault on our side; blaming the caller would just turn the present mistake around. A bare JSONException also carries the key only inside its message text, which I do not want to parse.

Another idea is to have optJsonObject answer the failure itself and return null, the way requireFamily does. That breaks its contract: today it either returns an object or throws, so existing callers probably use the result without a null check. They would hit a null pointer after an answer had already gone out, and a second answer would follow. Throwing keeps the action stopped at the same point as today, with one answer sent from one place.

So optJsonObject throws a private subclass of JSONException that carries the name, and execute catches that type ahead of the general Exception clause. Being a subclass matters: the method still declares throws JSONException, and an action that catches JSONException around the call goes on catching it. I keep the parser's own message as the message of the new exception and set the parser's exception as its cause, so the log still shows what value was found and where it failed.

JSON null deserves a word. A key that is present with null is not missing as far as has is concerned, and getJSONObject refuses it, so it throws today and will throw afterwards. The only difference is that it is now reported as an illegal argument with its name. Treating null as absent might be friendlier, but it would quietly accept input that is rejected now, and that is a separate decision.

In the new catch clause I put the whole request payload into the message, not the object that optJsonObject was given. For a nested object those two differ, and the full payload is what the app developer recognises as the thing they sent. The payload is not null in any ordinary case that reaches this clause, since the helper has already called has on the arguments it was handed. The clause logs the action and the name with the exception as the last argument, as the general clause does.

Two comments stop being true and have to move along with the code. The class comment and the one on the abstract execute both say that whatever is thrown becomes the unknown-error failure, and both now need the exception for a wrongly typed argument. Whether any action swallows the exception from optJsonObject on its own still has to be checked; such an action would simply go on answering as it does now. The same goes for a subclass that happens to declare its own two-argument invokeIllegalArgument, which seems unlikely.

A test should use a small concrete subclass that records what onResult receives. It should pin down a blank listed key, a blank familyId that was not listed, and a string and a JSON null where an object is expected, each giving 900003 with the right name at the end and exactly one answer. It should also check that a missing object key still yields an empty object, that the one-argument invokeIllegalArgument adds no name, and that a plain JSONException thrown by the action is still the unknown error.

@@ -2,9 +2,11 @@
  * Provides the common base for family plugin actions. The platform entry point execute(methodName,
  * payload, activity) runs the superclass handling, logs the call, and then hands the payload to
  * the abstract execute(userDomain, argument) with the domain taken from UpFamilyPluginManager. An
- * exception thrown there is logged and reported as the unknown-error failure. The protected
- * helpers turn domain results, or fixed error cases, into a JSON result through onResult.
- * Subclasses use them both to validate input and to answer.
+ * exception thrown there is logged and reported as the unknown-error failure, except that an
+ * argument of the wrong type found by optJsonObject is reported as the illegal-argument failure
+ * with the name of that argument. The protected helpers turn domain results, or fixed error
+ * cases, into a JSON result through onResult. Subclasses use them both to validate input and to
+ * answer.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action;
 
@@ -62,6 +64,12 @@
             // The domain comes from the manager each call, so a domain set later through
             // setUpUserDomain is used by later calls.
             execute(UpFamilyPluginManager.getInstance().getUserDomain(), requestPayload);
+        } catch (InvalidArgumentException e) {
+            // The caller sent a value of the wrong type, so the answer blames that argument and
+            // not the plugin. The whole payload is reported, even for a nested argument.
+            FamilyPluginLogger.logger().error("action:{}, invalid argument:{} ",
+                    getAction(), e.getName(), e);
+            invokeIllegalArgument(requestPayload, e.getName());
         } catch (Exception e) {
             // The exception is passed as the last argument, after the two placeholders, so its
             // stack trace is logged as well.
@@ -73,17 +81,25 @@
 
     /**
      * Subclasses implement their action here and report through onResult, normally via the invoke
-     * helpers; anything they throw becomes the unknown-error failure.
+     * helpers. The exception optJsonObject throws for a wrongly typed argument becomes the
+     * illegal-argument failure; anything else they throw becomes the unknown-error failure.
      */
     public abstract void execute(UpUserDomain userDomain, JSONObject methodArgument) throws Exception;
 
+    /**
+     * The object under the given name, or an empty object when the key is missing. Callers should
+     * let the exception through, so that the failure sent names the argument.
+     */
     protected JSONObject optJsonObject(JSONObject methodArgument, String name) throws JSONException {
-        // A missing key yields an empty object; a key present with a non-object value, JSON null
-        // included, makes getJSONObject throw JSONException.
         if (!methodArgument.has(name)) {
             return new JSONObject();
-        } else {
+        }
+        try {
+            // A key present with a non-object value, JSON null included, makes getJSONObject
+            // throw JSONException.
             return methodArgument.getJSONObject(name);
+        } catch (JSONException e) {
+            throw new InvalidArgumentException(name, e);
         }
     }
 
@@ -97,14 +113,14 @@
         // familyId.
         for (String key : keys) {
             if (UpBaseHelper.isBlank(JsonUtil.optString(methodArgument, key))) {
-                invokeIllegalArgument(methodArgument);
+                invokeIllegalArgument(methodArgument, key);
                 return null;
             }
         }
         // familyId is checked even when the caller did not list it among keys.
         String familyId = JsonUtil.optString(methodArgument, "familyId");
         if (UpBaseHelper.isBlank(familyId)) {
-            invokeIllegalArgument(methodArgument);
+            invokeIllegalArgument(methodArgument, "familyId");
             return null;
         }
         User user = userDomain.getUser();
@@ -123,11 +139,26 @@
                 "\u672a\u77e5\u9519\u8bef"));
     }
 
+    /**
+     * For input that is wrong without a single argument to blame; otherwise use the overload that
+     * takes the argument's name.
+     */
     protected void invokeIllegalArgument(JSONObject methodArgument) {
+        this.onResult(createFailureResult("900003", illegalArgumentInfo(methodArgument)));
+    }
+
+    /**
+     * Same failure as above, with the name of the offending argument at the end of the message.
+     */
+    protected void invokeIllegalArgument(JSONObject methodArgument, String name) {
+        this.onResult(createFailureResult("900003",
+                illegalArgumentInfo(methodArgument) + ": " + name));
+    }
+
+    private String illegalArgumentInfo(JSONObject methodArgument) {
         // The whole argument object is embedded in the message through its toString, so
         // methodArgument must not be null.
-        this.onResult(createFailureResult("900003",
-                String.format("\u975e\u6cd5\u53c2\u6570\u9519\u8bef(%s)", methodArgument.toString())));
+        return String.format("\u975e\u6cd5\u53c2\u6570\u9519\u8bef(%s)", methodArgument.toString());
     }
 
     protected void invokeFamilyNotExists() {
@@ -243,4 +274,22 @@
         }
     }
 
+    /**
+     * Tells execute which argument had the wrong type. It is a JSONException, so code that catches
+     * that around optJsonObject still works.
+     */
+    private static class InvalidArgumentException extends JSONException {
+        private final String name;
+
+        InvalidArgumentException(String name, JSONException cause) {
+            super(cause.getMessage());
+            initCause(cause);
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+    }
+
 }
